The rotation test for the wishes sheet stops at the home. It proves that the saved wish is shown on the wishes row, but not that an order placed afterwards carries it. The sheet for ordering on someone else's behalf has no rotation test at all. A wish or a passenger lost this way would send the wrong car, or send it to the wrong person, and no test would notice. Please have the tests cover both sheets through a rotation up to the order record held by the server, with the route still in place on the recreated home.

The wishes rotation test opens the sheet, recreates the activity through `sheetAfterRotation`, taps plus on "Child seat", saves, and then waits until the text of `tv_wishes` contains "Child seat". That await is its last statement. It proves that the sheet restored by the recreation reaches the new `MainFragment` closely enough to update a label, but it says nothing about the order. The label and the order data can be fed separately, so a correct row does not guarantee a correct request.

A concrete case shows the gap. Suppose the recreated home puts "Child seat" on the row but places the order from a draft that never received the wish, so `additional_options` in the record is null. Under the present lines the await finds "Child seat" and the test passes. With the order placed and its record compared with `[{"option_id":"1","quantity":"1"}]`, the same defect fails the assertion, and the failure message shows both values. When the wish does arrive, one tap on plus gives exactly that string and the test passes.

The passenger sheet deserves the same treatment, and arguably needs it more. A wrong wish is an inconvenience, while a lost name and phone mean that the driver calls the wrong person. The new case opens the sheet from `tv_order_for_friend` and recreates the home while the sheet is up. It then fills in "Second Rider" and "79007654321", confirms, and orders. If the restored sheet reports to the destroyed fragment, the record has no such passenger. The cast to `Map` or the comparison of the name and phone pair then fails. If the sheet reports to the new fragment, both fields match.

Placing an order after a recreation raises a timing question. `routedHome` already waits until the destination row shows kilometres, but that wait happens before the rotation and concerns the first fragment. The recreated fragment probably has to fill its row and fetch its price again. Pressing `action_button` too early could then fail for a reason unrelated to the sheet. I therefore want the same wait a second time, after the sheet is saved.

That is why I move the await out of `routedHome` into a helper, `awaitRoute`, instead of copying the long line into two more tests. The helper takes the `main` lambda and not a `MainFragment`, because a fragment value captured before `home.recreate()` would be stale. The lambda looks the fragment up on every poll. For `routedHome` nothing changes: the wait has the same label and condition and sits at the same point, after `chooseDestination`. Repeating it after the rotation also makes both tests check that the route itself survives, since a home without its destination never shows the unit.

Reading the record is the other step the two tests share. `placedRecord` takes the id from the started `TrackingActivity` intent and asks `StandIn.server` for the order. I keep the press on `action_button` in the tests themselves, so that each one still reads as a sequence of user actions. I leave the return type of the helper inferred, so it follows whatever `orderRecord` returns and needs no new import. The two non-null assertions stay strict: a missing id or a missing record should fail the test at once.

An alternative is to leave the wishes test alone and write a separate one that goes on to the order. That would repeat the whole rotation setup only to add one assertion, so I extend the existing case and keep its await on the row. Its name now has to mention the order as well, because the old name promises only the home. No existing check is dropped or loosened.

One thing still has to be checked when these tests run. They rest on the home restoring its route after a recreation and on the passenger sheet finding the new home, and I am inferring both from how the wishes sheet is expected to behave. If either turns out not to hold, the failure points at a real defect in the screen, and the fix belongs there, not in a weaker test.

@@ -73,8 +73,7 @@
         // including after home.recreate().
         val main = { home.get().supportFragmentManager.findFragmentById(R.id.main_container) as MainFragment }
         TaxiHome.chooseDestination(main(), "Station")
-        // the route's summary on the destination row: its price and costing have answered, none is left to land in the next test
-        await("the route's summary") { main().requireView().findViewById<TextView>(R.id.tv_add_address).text.takeIf { it.contains(main().getString(R.string.unit_kilometer)) } }
+        awaitRoute(main)
         // When this returns, the destination is chosen and the tariff prices have had their reply.
         return home to main
     }
@@ -249,7 +248,7 @@
     }
 
     @Test
-    fun `the wishes sheet open when the home is recreated (a rotation) still saves its wish to the home`() {
+    fun `the wishes sheet open when the home is recreated (a rotation) still saves its wish to the home and the order`() {
         val (home, main) = routedHome()
         await("the wishes row") { main().requireView().findViewById<View>(R.id.tv_wishes).takeIf { it.isShown } }.performClick()
         val wishes = sheetAfterRotation<OrderWishesDialog>(home)
@@ -258,6 +257,28 @@
         wishes.findViewById<View>(R.id.btn_save_wishes).performClick()
         // The ticked wish's name must appear on the wishes row of the recreated home.
         await("the wish on the home") { main().requireView().findViewById<TextView>(R.id.tv_wishes).text.takeIf { "Child seat" in it } }
+        // The row alone does not show that the wish is ordered, so the order is placed from the
+        // recreated home, once its route is there again.
+        awaitRoute(main)
+        main().requireView().findViewById<View>(R.id.action_button).performClick()
+        assertEquals("""[{"option_id":"1","quantity":"1"}]""", placedRecord()["additional_options"])
+    }
+
+    @Test
+    fun `the passenger sheet open when the home is recreated (a rotation) still sends its name and phone with the order`() {
+        val (home, main) = routedHome()
+        main().requireView().findViewById<View>(R.id.tv_order_for_friend).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        val sheet = sheetAfterRotation<SelectPassengerDialog>(home)
+        assertTrue(sheet.isShowing)
+        // Filled in only after the rotation, so the values can reach the order through the
+        // restored sheet alone.
+        sheet.findViewById<EditText>(R.id.et_name).setText("Second Rider")
+        sheet.findViewById<EditText>(R.id.et_phone).setText("79007654321")
+        sheet.findViewById<View>(R.id.btn_select_passanger).performClick()
+        awaitRoute(main)
+        main().requireView().findViewById<View>(R.id.action_button).performClick()
+        val passenger = placedRecord()["passenger"] as Map<*, *>
+        assertEquals("Second Rider" to "79007654321", passenger["name"] to passenger["phone"])
     }
 
     @Test
@@ -286,6 +307,18 @@
         assertEquals(700.0, StandIn.server.orderRecord(id)!!["cost"] as Double, 0.01)
     }
 
+    /**
+     * Waits for the route's summary on the destination row: its price and costing have answered,
+     * none is left to land in the next test. [main] is asked at each look, so this also works
+     * after a recreation.
+     */
+    private fun awaitRoute(main: () -> MainFragment) {
+        await("the route's summary") { main().requireView().findViewById<TextView>(R.id.tv_add_address).text.takeIf { it.contains(main().getString(R.string.unit_kilometer)) } }
+    }
+
+    /** The stand-in's record of the order whose tracking was just started. */
+    private fun placedRecord() = StandIn.server.orderRecord(started(TrackingActivity::class.java).getStringExtra("id")!!)!!
+
     /** The shown item of [list] that reads [text]. */
     private fun itemWith(list: RecyclerView, text: String): View = await(text) {
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { item -> item.allViews.any { it is TextView && it.text.toString() == text } }
